The settings screen sets up its debug entries (the debug category, app settings, clear app folder and app version info) by repeating the same steps: look up a preference that must exist, then hide it. Each of the two click handlers is also wrapped in a full anonymous class that adds nesting around a few lines of work. The rule that debug entries are always hidden is therefore spread over four places, and a new entry could easily miss it. State that rule once and make the handlers easier to read. What the screen shows and what each click does must stay exactly the same.

The debug part of the settings setup handles four preferences: the category under `R.string.prefs_category_debug`, `app_settings_preference`, `clear_app_folder_preference` and `app_info_preference`. For each one the code calls `findPreference`, asserts the result with `!!`, stores it in a local and sets `isVisible = false`. The comment beside the category says that the category and the entries below it are always hidden, but that is a policy which four separate assignments have to carry out.

The weakness is that nothing ties those assignments together. Someone who adds a fifth debug entry has to copy two lines and remember the second one, and a forgotten `isVisible = false` still compiles. The result would be an entry whose own visibility differs from that of its neighbours, and it would show up as soon as the category became visible. I want the lookup and the hiding to be one step with a name that states the policy.

The second awkward point is the pair of click handlers. Both are written as `object : Preference.OnPreferenceClickListener` with an overridden `onPreferenceClick`, although the interface has that single method and neither handler reads its `preference` argument. This costs one extra line at the top, one at the bottom and one more indentation level, which hurts most in the clear folder handler, where an `if` and several comments sit inside it.

I will add a private `hideDebugPreference(key)` that finds the preference, hides it and returns it. Returning the preference matters because three of the four places continue to work with it: two attach a click listener and one sets a summary. The category needs nothing further, so its call can ignore the result. The `!!` moves into the function, and a key that is missing from the screen still fails immediately with a `NullPointerException`.

I considered collecting the keys in a list and hiding them in a loop. That would handle the hiding once, but the three entries that need more setup would have to be looked up again afterwards, so the lookup would still be repeated. Writing `apply { isVisible = false }` at each lookup is shorter than today, but it leaves the policy in four places. A function that returns the preference avoids both drawbacks.

Another tempting simplification is to hide only the category and drop the flags on the entries, since a hidden category should hide its children too. I do not want that. Today each entry carries its own hidden state, so code that made only the category visible would still find the entries hidden. Dropping the individual flags would change that case, and this work is meant to leave behaviour alone.

For the handlers I will use the SAM constructor, `Preference.OnPreferenceClickListener { ... }`, assigned to the same `onPreferenceClickListener` property. The interface name stays at the assignment, so the reader still sees which callback it is. A plain `return true` is not allowed inside such a lambda, so each body ends with `true` as its last expression, which gives the same result: the click is reported as handled. Neither body uses `this`, so `startActivity` and `mActivity` continue to resolve to the fragment's members.

Take `app_settings_preference` as an example. Today the lookup returns the preference, `isVisible` becomes false, and a click opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.packageName` and returns true. With the new code, `hideDebugPreference("app_settings_preference")` returns that same preference with `isVisible` already false, and the lambda builds the same intent, starts it and yields true. If the key did not exist, both forms would throw before any listener is attached; only the top frame of the stack trace would differ.

The clear folder handler deserves the same check, because it has two paths. When `getExternalFilesDir(null)` returns null, today's code shows no toast, still calls `AppRateUtils.clearAppRate(mActivity)` and returns true. When the directory exists and `deleteDirectoryFiles` returns false, it shows "Directory not cleared" and then clears the app rate data as well. The statements keep their order and conditions in the lambda, so both paths end the same way. I keep the comments about the null check and the toast, since they remain true.

There is one small typing difference at the category. The present lookup asks for a `PreferenceCategory`, while the shared function works with the base type `Preference`. Only `isVisible` is used there, and the code sets that same property on the plain preferences, so nothing is lost. If the XML declared some other preference type under that key, the present code would fail on the cast and the new code would simply hide it. The key is named as a category, so this is probably only theoretical. The `PreferenceCategory` import then has no remaining use and should go as well.

Nothing outside the class needs to adapt. The new function is private, the preference keys are unchanged, and `SettingsFragment.newInstance()`, which `FragmentUtils` calls, is unaffected. A test class also obtains the fragment from a running activity, and any lookup it makes by key would get the same preferences with the same listeners. I limit the work to the debug entries, because the function's name and comment describe a rule about those entries only.

A test should pin the hidden state and the click results instead of the new function. With the settings screen open, each of the four debug preferences should be present with `isVisible` false. Calling the listener of `app_settings_preference` should return true and start the application details intent for the app's own package. Calling the listener of `clear_app_folder_preference` should return true and clear the app rate data, both with an existing external files directory and with none. The summary of `app_info_preference` should still be set, which confirms that the returned preference is the one on the screen.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 
@@ -95,48 +94,39 @@
         themePreferenceScreen.setSummary(themeName)
 
         // Debug preference category visibility
-        val debugPreferenceCategory = findPreference<PreferenceCategory>(resources.getString(R.string.prefs_category_debug))!!
-
         // The debug category and the debug entries below are always hidden here, so their click
         // listeners run only if something else makes them visible.
-        debugPreferenceCategory.isVisible = false
+        hideDebugPreference(resources.getString(R.string.prefs_category_debug))
 
         // Debug Application info (open Android System App settings)
-        val appSettingsPref = findPreference<Preference>("app_settings_preference")!!
-        appSettingsPref.isVisible = false
-        appSettingsPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                val appDetailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.parse("package:" + mActivity.packageName)
-                appDetailsIntent.data = uri
-                startActivity(appDetailsIntent)
-                return true
+        val appSettingsPref = hideDebugPreference("app_settings_preference")
+        appSettingsPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val appDetailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri: Uri = Uri.parse("package:" + mActivity.packageName)
+            appDetailsIntent.data = uri
+            startActivity(appDetailsIntent)
+            true
+        }
+
+        // Debug Clear App Folder
+        val clearAppFolderPref = hideDebugPreference("clear_app_folder_preference")
+        clearAppFolderPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // getExternalFilesDir returns null when shared storage is not available, so the
+            // null check is needed before deleting anything.
+            val fileDir = mActivity.getExternalFilesDir(null)
+            if (fileDir != null && fileDir.exists()) {
+                val result = FilesUtils.deleteDirectoryFiles(fileDir.path)
+                // The toast only appears when the external files directory exists, but the app
+                // rate data is cleared either way.
+                Toast.makeText(mActivity as Context, if (result) "Directory cleared" else "Directory not cleared", Toast.LENGTH_LONG).show()
             }
-        }
-
-        // Debug Clear App Folder
-        val clearAppFolderPref = findPreference<Preference>("clear_app_folder_preference")!!
-        clearAppFolderPref.isVisible = false
-        clearAppFolderPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                // getExternalFilesDir returns null when shared storage is not available, so the
-                // null check is needed before deleting anything.
-                val fileDir = mActivity.getExternalFilesDir(null)
-                if (fileDir != null && fileDir.exists()) {
-                    val result = FilesUtils.deleteDirectoryFiles(fileDir.path)
-                    // The toast only appears when the external files directory exists, but the app
-                    // rate data is cleared either way.
-                    Toast.makeText(mActivity as Context, if (result) "Directory cleared" else "Directory not cleared", Toast.LENGTH_LONG).show()
-                }
-                // Clear too app rate preferences
-                AppRateUtils.clearAppRate(mActivity)
-                return true
-            }
+            // Clear too app rate preferences
+            AppRateUtils.clearAppRate(mActivity)
+            true
         }
 
         // Debug App version info
-        val appInfoPref = findPreference<Preference>("app_info_preference")!!
-        appInfoPref.isVisible = false
+        val appInfoPref = hideDebugPreference("app_info_preference")
         val appInstallVersionDebugText = getString(R.string.debug_app_install_version, appInstallVersion)
         val androidVersionDebugText = getString(R.string.debug_android_version, Build.VERSION.SDK_INT, Build.VERSION.RELEASE)
         appInfoPref.setSummary("App version name: 1.0.34\nApp version code: 40\n" +
@@ -259,6 +249,17 @@
     }
 
 
+    /**
+     * Finds the debug preference with the given key, hides it and returns it, so that the caller
+     * can go on setting it up. Every debug entry has to be looked up through this method, because
+     * none of them is meant to be shown. Throws if the screen has no preference with that key.
+     */
+    private fun hideDebugPreference(key: String): Preference {
+        val preference = findPreference<Preference>(key)!!
+        preference.isVisible = false
+        return preference
+    }
+
     companion object {
 
         const val TAG = "settings_fragment"
